A payment option holds a surcharge, financial charges, a discount, a card rate and an installment count, but it cannot say what a sale costs under those terms. Every reader has to repeat the arithmetic, the null checks and the rounding, and results can drift apart by cents. For a given sale amount, the option should report the surcharge, charges and discount (each on that amount), the total, the card fee on that total, the net, and installments that add up exactly to the total. Use whole cents, treat unset percentages as zero and a missing or non-positive count as one installment, and refuse a missing or negative amount.

The class stores the commercial terms of a payment option and does nothing with them. The percentages and the card rate are nullable Doubles with plain getters and setters, and the comment above them hands the work to whoever reads them: arithmetic must check for null before unboxing. That is an honest warning, but it also describes the gap. The numbers only mean something once applied to a sale amount, and no method here applies them.

The cost of leaving it so is repetition. Any screen or service that needs the total has to decide what a null percentage means, whether the discount applies before or after the surcharge, when to round, and which installment takes the odd cents. Those are four decisions with several defensible answers each, and two readers who choose differently show different totals for the same option. Some code elsewhere in the program probably does part of this already; it still has to be checked, and could move to the shared calculation later.

I want the calculation on the entity itself because every input other than the sale amount is already a field of it. A separate helper class would have to pull five values out through getters and would be easy to overlook. Nothing has to be loaded either: the calculation needs only plain numeric columns and none of the lazy links, so it does not depend on an open session once the option itself is loaded.

The new public methods are all named with a calcular prefix and take the sale amount as an argument. I avoid a get prefix on purpose. The mapping annotations sit on fields, so the provider would not treat a getter as a column, but other bean-reading tools might take one for a property. Nothing computed is stored, no column is involved, and the existing accessors keep their behaviour, so a screen that fills itself from this object goes on getting what it gets now.

The order of the percentages needs one clear rule. I apply the surcharge, the financial charges and the discount each to the sale amount, not one on top of another. Compounding would make the result depend on a sequence that nothing in the class defines, whereas independent bases let each part be displayed on its own and still add up. The card rate is different: it is what is lost on the amount actually charged, so it is taken from the total. I read that rate as a percentage, which its place beside the other percentages suggests; it is probably right, and worth confirming against real configuration.

For the arithmetic I convert the Doubles to BigDecimal through valueOf, which goes by the decimal text of the number and not its binary expansion. Working directly in double would let values such as 3.075 land on either side of the half cent. Each part is rounded to two decimals, half up, as soon as it is computed. Rounding parts and not only the final sum matters, because a receipt that lists surcharge and discount must add up to the total it prints. The sale amount itself is brought to cents first, so all the results start from the same figure.

Take a sale of 100.00 with a surcharge of 2.5, no charges, no discount, a card rate of 3.0 and three installments. Today the option can only return 2.5, null, null, 3.0 and 3, and a reader who adds the null charges without a check gets a NullPointerException. With the calculation in place the surcharge is 2.50, the total 102.50, the card fee 3.075 rounded to 3.08, and the net 99.42.

The installments of that same sale show why splitting deserves its own care. Dividing 102.50 by three and rounding each share half up gives 34.17 three times, which is 102.51, a cent more than was charged. I round the share down to 34.16, see that three of them make 102.48, and put the missing 0.02 on the first installment. The result is 34.18, 34.16 and 34.16, which is exactly 102.50. Placing the remainder on the first installment keeps the later ones identical to each other.

That rule has a visible limit with tiny totals. Five cents over ten installments puts 0.05 on the first and 0.00 on the other nine. I could spread the cents one by one over the first few installments, but equal later installments seem more useful than evenness at that scale, and nobody sensibly divides five cents by ten. The sum still holds, which is the property that matters.

Null and odd settings get fixed meanings. An unset percentage contributes zero, so an option with no terms filled in returns the sale amount as both total and net. An unset installment count, or one below one, means a single payment, which avoids a division by zero. A discount above 100 could push the total below zero; I do not clamp it, because silently changing a configured percentage would hide a bad setup, and the split still sums correctly in that case because rounding goes toward zero and the remainder carries the sign.

The sale amount is a different matter, since it comes from the caller and not from configuration. Returning zero for a null amount would turn a programming mistake into a free sale, so a null or negative amount raises IllegalArgumentException. A NaN passes the sign comparison but fails in the conversion with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to deal with.

I deliberately stop short of a net value per installment. The deducaoTaxa setting decides how the fee is taken, and the entry form compares it with DEDUCAO_UNICA_PARCELA from an enum elsewhere in the program. Spreading or concentrating the fee would mean relying on that enum and on a rule for which installment bears it, and guessing here would be worse than leaving it out. The net for the whole sale does not depend on that choice, so it is safe to offer. The installments I return are gross, and their documentation says so.

Two pieces of text change along with the behaviour. The header of the file should mention that the class now works out amounts, and the comment over the percentages should say that the calculations read null as zero while code using the raw values still has to check. There is also a deployment point: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. If instances travel in serialized form between a client and a server, both sides have to be updated together.

A test should pin down the example above in full, including the installment list in order. It should also cover an option with every setting null, a count of zero, an amount of 10.005 becoming 10.01, a discount combined with a surcharge to prove both use the sale amount, and the refusal of null and of a negative amount. For the split, I would check several totals and counts and add the installments as decimals, not as doubles, because summing doubles can introduce a difference that belongs to the test and not to the calculation.

@@ -2,6 +2,8 @@
  * JPA entity for table FORMAS_PAG_CUPOM_FISCAL that gathers one payment option's settings. These
  * cover links to the company, person, collection portfolio, cost centre, payment terms, account
  * plans, payment type and grouping, plus day rules, weekday exclusions, percentages and counts.
+ * For a given sale amount the class also works out the surcharge, charges, discount, total, card
+ * fee, net amount and installments that follow from these settings; none of that is stored.
  * Each link is loaded lazily, and an optimistic-lock version column guards concurrent edits.
  * Identity in equals and hashCode rests on the sequence key alone, and toString shows the
  * description.
@@ -10,8 +12,12 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +38,16 @@
 public class FormasPagCupomFiscal implements InterfaceVO, Serializable {
 
     /**
+     * Every amount returned by the calcular* methods is rounded to this number of decimals.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
+     * Divisor that turns a stored percentage such as 2.5 into a fraction of the amount.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * allocationSize 1 means each insert pulls one value from GEN_FORMAS_PAG_CUPOM_FISCAL.
      */
     @Id
@@ -128,8 +144,9 @@
     private Short nrViasCupTEF;
 
     /**
-     * The percentages and the card rate are stored as nullable Doubles, so arithmetic on them must
-     * check for null before unboxing.
+     * The percentages and the card rate are stored as nullable Doubles. The calcular* methods read
+     * null as zero, but any other arithmetic on the raw values must check for null before
+     * unboxing.
      */
     private Double percAcrescimo;
 
@@ -345,6 +362,34 @@
         this.nrParcelas = nrParcelas;
     }
 
+    /**
+     * Splits the total of the sale into installments, in payment order. The amounts are gross: the
+     * card fee is not deducted from them. Each share is rounded down to whole cents and the first
+     * installment takes the remainder, so the installments always add up to the total. A count that
+     * is null or below one gives a single installment.
+     *
+     * @param valor sale amount before surcharge, charges and discount
+     * @return one amount per installment, never empty
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public List<Double> calcularValoresParcelas(Double valor) {
+        BigDecimal total = somarTotal(converterValor(valor));
+        int quantidade = 1;
+        if (nrParcelas != null && nrParcelas > 1) {
+            quantidade = nrParcelas;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(quantidade);
+        BigDecimal parcela = total.divide(divisor, CASAS_DECIMAIS_VALOR, RoundingMode.DOWN);
+        BigDecimal resto = total.subtract(parcela.multiply(divisor));
+
+        List<Double> valores = new ArrayList<>(quantidade);
+        valores.add(parcela.add(resto).doubleValue());
+        for (int i = 1; i < quantidade; i++) {
+            valores.add(parcela.doubleValue());
+        }
+        return valores;
+    }
+
     public Short getNrViasCupTEF() {
         return nrViasCupTEF;
     }
@@ -361,6 +406,15 @@
         this.percAcrescimo = percAcrescimo;
     }
 
+    /**
+     * Surcharge in money, taken on the sale amount.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public Double calcularValorAcrescimo(Double valor) {
+        return calcularPercentual(converterValor(valor), percAcrescimo).doubleValue();
+    }
+
     public Double getPercDesconto() {
         return percDesconto;
     }
@@ -369,6 +423,16 @@
         this.percDesconto = percDesconto;
     }
 
+    /**
+     * Discount in money, taken on the sale amount and not on the amount after the surcharge. The
+     * result is positive for a positive percentage.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public Double calcularValorDesconto(Double valor) {
+        return calcularPercentual(converterValor(valor), percDesconto).doubleValue();
+    }
+
     public Double getPercEncargosFinanceiros() {
         return percEncargosFinanceiros;
     }
@@ -377,6 +441,25 @@
         this.percEncargosFinanceiros = percEncargosFinanceiros;
     }
 
+    /**
+     * Financial charges in money, taken on the sale amount.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public Double calcularValorEncargosFinanceiros(Double valor) {
+        return calcularPercentual(converterValor(valor), percEncargosFinanceiros).doubleValue();
+    }
+
+    /**
+     * Amount charged to the customer: the sale amount plus surcharge and financial charges, minus
+     * the discount. It equals the sum of those parts as the other methods return them.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public Double calcularValorTotal(Double valor) {
+        return somarTotal(converterValor(valor)).doubleValue();
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -409,6 +492,28 @@
         this.taxaCartao = taxaCartao;
     }
 
+    /**
+     * Card fee in money. Unlike the other percentages, the card rate is taken on the total charged
+     * and not on the sale amount.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public Double calcularValorTaxaCartao(Double valor) {
+        BigDecimal total = somarTotal(converterValor(valor));
+        return calcularPercentual(total, taxaCartao).doubleValue();
+    }
+
+    /**
+     * Amount left for the company after the card fee, for the sale as a whole. How the fee is
+     * shared between installments depends on deducaoTaxa and is not decided here.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public Double calcularValorLiquido(Double valor) {
+        BigDecimal total = somarTotal(converterValor(valor));
+        return total.subtract(calcularPercentual(total, taxaCartao)).doubleValue();
+    }
+
     public Short getTipoCredito() {
         return tipoCredito;
     }
@@ -439,6 +544,35 @@
 
     public void setOpcaoPadrao(String opcaoPadrao) {
         this.opcaoPadrao = opcaoPadrao;
+    }
+
+    /**
+     * Checks the sale amount and brings it to whole cents, so that all results start from the same
+     * figure.
+     */
+    private BigDecimal converterValor(Double valor) {
+        if (valor == null || valor < 0) {
+            throw new IllegalArgumentException("Informe um valor maior ou igual a zero.");
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calcularPercentual(BigDecimal valor, Double percentual) {
+        if (percentual == null) {
+            return BigDecimal.ZERO;
+        }
+        return valor.multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Each part is rounded before it is added, so the total matches the parts shown on their own.
+     */
+    private BigDecimal somarTotal(BigDecimal valor) {
+        return valor
+                .add(calcularPercentual(valor, percAcrescimo))
+                .add(calcularPercentual(valor, percEncargosFinanceiros))
+                .subtract(calcularPercentual(valor, percDesconto));
     }
 
     @Override
